When the operator combo is given a new type, whatever operator the user had picked is thrown away, even when the new type offers the very same operator. The listener is told the choice is gone and the user has to pick the same operator again. This happens every time the term editor changes the operand type, which makes building expressions tedious.

The combo should keep the user's operator across a type change whenever the new type offers an equal operator. The listener should be told which operator is selected afterwards. It should get null only when the old choice is really unavailable.

Right now `setType` does three things in a fixed order. It stores the new type, empties the combo with `removeAll`, and refills it through `setOperators`. It then calls the single registered listener with null, whatever was selected before. The comment next to that call says so: null tells the listener the old choice is gone, because the rebuilt combo has nothing selected. So a type change always resets the operator, even when the new type's list holds an operator equal to the one the user picked.

The cause is simply that nobody remembers the selection before the rebuild. By the time `setOperators` has run, the old index means nothing and the combo shows no selection. Two term editors build this composite and register themselves as its listener. They probably call `setType` whenever the operand side changes. The user loses the operator every time, even for a neighbouring type that offers the same comparisons.

The file already has the means to match operators. `setSelection` walks the items from index 0 to the item count, reads each stored object back under its decimal key, and compares it with `Terminal.equalsTo`. That comparison matters here. Operators for the new type are probably fresh objects from `Language.getOperators`, so an identity check would rarely match, while `equalsTo` is what the class already trusts to recognise "the same operator".

So the plan has three steps. In `setType`, I take the current selection through `getSelection` before `removeAll` runs, while the keys still point at the old list. After the refill I look for an equal operator in the new list. If one is there I select it with `ctl.select` and report that operator to the listener. If none is there, or nothing was selected before, the listener gets null exactly as today. The listener is still notified once per `setType` call in every case. The only difference is the value it receives when the choice survives. I pass the operator object from the new list, not the remembered one, so the listener holds the instance that `getSelection` now returns.

To avoid writing the matching loop twice, I move it out of `setSelection` into a private helper. The helper returns the index of the first item whose stored operator `equalsTo` the given terminal, or -1 when none does. `setSelection` then selects that index when it is non-negative, and leaves the selection alone otherwise. That keeps its documented behaviour: matching by `equalsTo`, first match wins, no match leaves the current selection unchanged. `setType` uses the same helper, so both paths agree on what counts as the same operator.

I also add a small private accessor that turns an index into the stored operator. The key-building expression, `new Integer(...).toString()` followed by `getData` and a cast, now appears in `getSelection`, `setSelection` and `widgetSelected`, and it would appear again in `setType`. The accessor returns null for any index below 0 or at or beyond the current item count. Otherwise it reads the key and casts the value to Operator.

That bounds check also tightens something the present code only gets right by luck. Today `getSelection` with nothing selected looks up key "-1", which happens to hold nothing, so null comes back. With the accessor, -1 gives null directly, which is the same result for the caller. The check also matters because `setData` keys live on the widget itself, and `removeAll` only removes the items. After a type with five operators is replaced by one with two, keys "2" to "4" still hold the old operators. No current path reads them, since every lookup stays within the item count. The accessor makes that rule explicit instead of depending on each caller.

I considered holding the sorted operators in an array field and dropping the string keys. That would be simpler, but the header comment documents the key scheme, and other code may read operators back from the combo that way. So `setOperators` keeps writing the keys and the new code reads them through the accessor. The key format does not change.

Another option was to skip notifying the listener when the choice survives, since from the user's point of view nothing changed. I keep the notification. The term editors probably rebuild their term when they hear from this composite. Going silent could leave them holding an operator object that belongs to the previous type, and the call count they see today would change. Passing the surviving operator instead of null is the smallest change that fixes the behaviour.

An example. Say the old type offers "<", "=" and ">". After sorting, keys "0", "1" and "2" hold them in that order, and the user has picked "=" at index 1. Now `setType` is called with a type that offers "=" and "!=". Sorting puts "!=" first, since '!' comes before '=', so "=" lands under key "1". Today the combo ends up with nothing selected and the listener receives null. With the change, the helper finds an `equalsTo` match at index 1, the combo shows "=", and the listener receives the new type's "=" operator. If the new type offers only "and" and "or", no item matches, nothing is selected and the listener gets null, exactly as today.

Edge cases. A null type leaves the list empty, as before. The helper then finds nothing and the listener gets null. Calling `setType` with nothing selected gives a null previous operator, so I skip the search entirely and report null. Calling `setType` with the same type again now keeps the selection, because the refilled list contains an equal operator. That fits the intent. `ctl.select` does not fire a selection event, so `widgetSelected` does not also run during `setType`, and the listener hears exactly once.

The header comment and the comment above the listener call in `setType` both describe the old "always null" behaviour, so both have to be corrected. The comment in `getSelection` about key "-1" also no longer describes what happens and needs rewording. The comment in `setSelection` about matching by `equalsTo` moves to the helper, where the matching now lives. `widgetSelected` keeps its try/catch and its listener call, and only reads the operator through the accessor.

A test should pin down three things. Switching between two types that share an operator keeps it selected, and the listener receives an operator equal to the old one. Switching to a type without that operator leaves nothing selected and delivers null. `setType` with nothing selected still delivers null exactly once. A fourth case worth covering is that `getSelection` returns null right after a switch to a shorter list, even though stale keys remain on the combo.

@@ -2,8 +2,10 @@
  * Read-only combo box listing the operators that Language returns for a type, sorted by display
  * name. Each item's Operator is stored on the combo under its index as a decimal string key, so
  * item i is found under key "i". getSelection, setSelection and widgetSelected all read objects
- * back through that key. setType rebuilds the list and notifies the one registered listener with
- * null, while a user pick notifies it with the chosen Operator.
+ * back through that key. setType rebuilds the list and keeps the previous choice when the new type
+ * offers an operator equal to it (by Terminal.equalsTo); it then notifies the one registered
+ * listener with the operator now selected, or with null when the old choice is not available.
+ * A user pick notifies it with the chosen Operator.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
@@ -49,16 +51,29 @@
 		}
 	}
 	public void setType(MyType type){
+		// The choice is read before the rebuild, while the keys still point at the old list, so an
+		// operator that the new type also offers can stay selected.
+		Operator previous = (Operator)getSelection();
 		mtype = type;
 		// Clearing first lets the refilled items start again at index 0, matching the keys
 		// setOperators writes.
 		ctl.removeAll();
 		setOperators(type);
 		
+		Operator current = null;
+		if (previous != null){
+			int idx = findOperatorIndex(previous);
+			if (idx >= 0){
+				ctl.select(idx);
+				current = operatorAt(idx);
+			}
+		}
+		
 		if (listener != null){
-			// Null tells the listener the old choice is gone, since the rebuilt combo has nothing
-			// selected.
-			listener.selectionChanged(this, null);
+			// The listener hears about the operator selected now: the new type's operator equal
+			// to the old choice when one exists, otherwise null since the rebuilt combo has
+			// nothing selected.
+			listener.selectionChanged(this, current);
 		}
 		
 		layout();
@@ -67,24 +82,15 @@
 		}
 	}
 	public Terminal getSelection(){
-		// With nothing selected the index is -1, so key "-1" is looked up, which holds no data,
-		// and null comes back.
-		String nom = new Integer(ctl.getSelectionIndex()).toString();
-		return (Operator)ctl.getData(nom);
+		// With nothing selected the index is -1, which operatorAt answers with null.
+		return operatorAt(ctl.getSelectionIndex());
 	}
 	public void setSelection(Terminal term){
 		
-		int cnt = ctl.getItemCount();
-		
-		for (int i=0; i<cnt; i++){
-			String nom = new Integer(i).toString();
-			Terminal t = (Terminal)ctl.getData(nom);
-			// Matching uses Terminal.equalsTo rather than identity; with no match the current
-			// selection is left unchanged.
-			if (t.equalsTo(term)){
-				ctl.select(i);
-				break;
-			}
+		int idx = findOperatorIndex(term);
+		// With no match the current selection is left unchanged.
+		if (idx >= 0){
+			ctl.select(idx);
 		}
 		
 		layout();
@@ -101,8 +107,7 @@
 	}
 	public void widgetSelected(SelectionEvent e) {
 		try{
-			String nom = new Integer(ctl.getSelectionIndex()).toString();
-			Operator op = (Operator)ctl.getData(nom);
+			Operator op = operatorAt(ctl.getSelectionIndex());
 
 			if (listener != null){
 				listener.selectionChanged(this, op);
@@ -128,6 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the operator stored for the item at the given index, or null when the index lies
+	 * outside the current items. Keys written for an earlier, longer list stay on the combo after
+	 * removeAll, so indexes at or beyond the item count are never looked up.
+	 */
+	private Operator operatorAt(int index){
+		if (index < 0 || index >= ctl.getItemCount()){
+			return null;
+		}
+		String nom = new Integer(index).toString();
+		return (Operator)ctl.getData(nom);
+	}
+	
+	/**
+	 * Returns the index of the first item whose operator matches the given terminal, or -1 when
+	 * none does. Matching uses Terminal.equalsTo rather than identity, so operators built afresh
+	 * for another type are still recognised.
+	 */
+	private int findOperatorIndex(Terminal term){
+		int cnt = ctl.getItemCount();
+		for (int i=0; i<cnt; i++){
+			Terminal t = operatorAt(i);
+			if (t != null && t.equalsTo(term)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void sortOperatorsByDisplayName(Operator[] ops){
 		Arrays.sort(ops, new OperatorComparator());
 	}
